The drag-and-match scene takes its draggable pictures from whichever phrase file is in play, but the names and voices of those pictures are always bigsea, goodbig and goodblue. The layout therefore can't serve another phrase without mislabelling its pictures. Let whoever builds the scene supply its own three words, while building it with no arguments keeps giving today's entries.

The three draggable images are addressed through a placeholder, as in /image/content/phrase/{1}.txt/select3, so the picture in each slot probably follows whatever phrase is substituted there. The name and voice entries beside them do not follow anything: right_name_1 and right_voice_1 are the literal bigsea, the second pair is goodbig, and the third is goodblue. With any other phrase file the pictures would change and the words attached to them would not. The constructor takes no arguments, so nobody building the scene can correct that short of copying the whole table.

I want the words to come in at construction, one per slot, because that is the only part of the table tied to one particular phrase without going through the placeholder. Within each slot the name and the voice are the same string today, so a single word per slot can feed both entries, and the two cannot drift apart. Three separate string parameters suit a scene with exactly three slots better than an array would: the compiler checks the count, and there is no length to validate. Putting {1} into the name and voice values is tempting, but I would be guessing that VALUE entries are expanded like image paths, and a phrase identifier is not obviously the word for a single slot anyway.

The no-argument constructor has to stay, since scene classes like this are probably created that way by the surrounding program. It delegates with bigsea, goodbig and goodblue, so the table still lives in one place. Its comment currently says that every instance receives the same entries, which stops being true for the class as a whole, so it should describe the standard words instead.

Built with no arguments, the scene has right_name_2 as goodbig and right_voice_3 as goodblue, and it yields the same values afterwards. Built with redsun, bigred and smallred, which is impossible at present, right_name_1 and right_voice_1 both become redsun, the second pair becomes bigred and the third smallred. The entry keys, their order and the pointers to finish_pos_1 and finish_pos_2 do not depend on the words, so every picture keeps its target.

Order is one thing a caller can get wrong: the first word belongs to select1, the second to select2, the third to select3, and nothing in the table can detect a swap. I will state that in the constructor's comment, along with the fact that each word serves as both name and voice. A test should pin the six name and voice values for the no-argument scene, then build one with three distinct words and check that each lands in both entries of its own slot. Whether a matching voice recording exists for a new word still has to be checked by whoever supplies it.

@@ -15,9 +15,21 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Takes no arguments, so each instance receives the same entry table.
+	 * Builds the scene with its standard words: bigsea, goodbig and goodblue.
 	 */
 	public AssetInfoWordgameDragmatchBook14Scene4() {
+		this("bigsea", "goodbig", "goodblue");
+	}
+	
+	/**
+	 * Builds the same scene for a phrase with other words. Each word is used as both the name
+	 * and the voice of its slot, so the order has to follow the select1 to select3 images.
+	 * 
+	 * @param word1 word shown by the select1 image
+	 * @param word2 word shown by the select2 image
+	 * @param word3 word shown by the select3 image
+	 */
+	public AssetInfoWordgameDragmatchBook14Scene4(String word1, String word2, String word3) {
 		
 			// bound_pos_N equals finish_pos_N here. Slot 2, for example, has both at 604.0c,
 			// 235.0c, while site_2 sits at 599.5c, 242.5c. bound_size_1 and bound_size_2 are both
@@ -57,13 +69,13 @@
 				new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/select2", "", ""),
 				new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/select3", "", ""),
 				
-				new JadeAssetInfo("right_name_1", "VALUE", "bigsea", "", ""),
-				new JadeAssetInfo("right_name_2", "VALUE", "goodbig", "", ""),
-				new JadeAssetInfo("right_name_3", "VALUE", "goodblue", "", ""),
+				new JadeAssetInfo("right_name_1", "VALUE", word1, "", ""),
+				new JadeAssetInfo("right_name_2", "VALUE", word2, "", ""),
+				new JadeAssetInfo("right_name_3", "VALUE", word3, "", ""),
 				
-				new JadeAssetInfo("right_voice_1", "VALUE", "bigsea", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "goodbig", "", ""),
-				new JadeAssetInfo("right_voice_3", "VALUE", "goodblue", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", word1, "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", word2, "", ""),
+				new JadeAssetInfo("right_voice_3", "VALUE", word3, "", ""),
 	
 				new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
 				new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
